ReasonCallErrorObservable always delivers a 422 response as a value, parsed into Gson's generic objects, and always turns every other error status into a CustomHttpError. An endpoint that answers meaningfully with another status cannot use the value path, and one that wants 422 treated as an error cannot leave it. A subscriber expecting a concrete class gets a generic map instead. Let each call choose which error statuses arrive as values and which type their body is read as. If a body yields no value of the chosen type, report the usual CustomHttpError. Calls that choose nothing must behave as today.

The error branch makes its decision with a single comparison, `call.code() == 422`. If it holds, the error body is parsed with `Any::class.java` and the result goes to `subscriber.onNext(detail as T)`. If it does not hold, the body text is read and parsed, and the stream ends in `onError` with a `CustomHttpError`. Both the number and the target type are fixed in the method body, and the constructor takes only `apiCall` and `callName`, so a caller can influence neither.

The fixed type matters as much as the fixed number. `detail as T` is an unchecked cast, so nothing is verified at that point. When `T` is a concrete response class, a JSON object body arrives as a Gson map, and the `ClassCastException` probably appears later, in the first operator or subscriber that uses the item as `T`. Accepting more statuses as values without also letting the caller name a type would spread that awkwardness.

I therefore add two optional constructor parameters. `valueStatusCodes` is a `Set<Int>` that defaults to `setOf(422)`, and `errorValueType` is a nullable `java.lang.reflect.Type` that defaults to null. A set is enough because the only question is whether `call.code()` belongs to it, and an empty set turns 422 into an ordinary error. I prefer `Type` to `Class<T>` because the error body need not have exactly the class of the success body, and because `Type` also covers generic targets such as a list of some class.

The null default for the type is deliberate. Today a 422 whose body is missing or malformed still emits null and then completes, and existing subscribers may depend on that. When a caller names a type, however, a silent null would throw away the status and the message. So null keeps the current lenient behaviour, while an explicit type means that a body yielding no value goes through the `CustomHttpError` path. Defaulting to `Any::class.java` would blur the two cases.

That fallback changes how the body has to be read. The 422 branch currently hands `charStream()` straight to Gson, which consumes the stream, so nothing would be left for building the error afterwards. I move the existing read into `errorString` ahead of the decision, and both outcomes work from the text. The cost is that a 422 body is now held in memory as a string, which the other statuses already accept. A read failure on a 422 is now also printed by `e.printStackTrace()`, where it used to be swallowed; with the defaults, the emitted value is still null.

Take a 409 with the body `{"message":"Name taken"}`. Under the present lines the comparison with 422 is false, so the subscriber gets a `CustomHttpError` with code 409 and a generic map as its detail. With the defaults the new lines give the same result, because 409 is not in `setOf(422)`. If the caller passes `setOf(409, 422)` and no type, `onNext` receives the map with `message` set to `Name taken`, and `onCompleted` follows.

Now take a 422 with the body `[]`. Today the subscriber receives an empty list and then completion, and with no type given that stays so. If the caller passes `SimpleMessageResponse::class.java` as the type, Gson should refuse to read an array as that class, assuming it is a plain object class with no custom adapter. `parseErrorText` then returns null, and the stream ends in a `CustomHttpError` with code 422, the HTTP status message and the empty list as its detail. An empty body also yields null, so with an explicit type it ends in the same kind of error, but with a null detail.

Gson is lenient about missing fields, so `{}` read as an ordinary class gives an instance with unset fields and counts as a value. I do not try to validate further, since this class cannot know which fields an endpoint requires. Likewise, a caller who names a type that is not compatible with `T` still gets past the unchecked cast, so choosing a suitable type remains the caller's responsibility. Listing a successful status in the set has no effect, because `call.isSuccessful` is tested first.

The parse attempt with its null result is now needed for the emitted value as well as for the error detail, so I put it in one private function, `parseErrorText`, and use it for both. The parse into `SimpleMessageResponse` stays as it is, because it needs the static type for `message` and `reason`, and a generic helper would gain little there.

Existing construction with two arguments has to keep compiling. Default values cover Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java code that creates this class. The log text for a value response is now built from the actual code, so a 422 still logs `success 422`. The header comment and the comments in the branch speak of 422 alone, so they need to describe the new rule.

Tests should first pin the defaults: a 422 object body is emitted as a map, a malformed 422 body is emitted as null, and a 409 ends in `onError`. Further cases should cover an additional listed status, an empty set that sends 422 to `onError`, a typed body that arrives as an instance of its class, and a typed body that cannot be parsed. In that last case the test should check the code and detail on the error, and that neither `onNext` nor `onCompleted` is called.

@@ -1,7 +1,9 @@
 /*
  * Runs a Retrofit call synchronously when subscribed and turns the outcome into RxJava 1 signals.
- * A successful body is emitted and followed by onCompleted. A 422 response is also emitted as a
- * value: its error body is parsed by BackendManager.gson into a generic object. Any other status
+ * A successful body is emitted and followed by onCompleted. An error status listed in
+ * valueStatusCodes, by default only 422, is also emitted as a value: its error body is parsed by
+ * BackendManager.gson into errorValueType, or into a generic object when no type is given. Any
+ * other status, and a listed one whose body yields no value of the given type,
  * ends the stream with a CustomHttpError that carries the message, the status code, the parsed
  * reason and the parsed body. Host lookup failures and certificate failures are thrown out of call
  * instead.
@@ -14,14 +16,21 @@
 import com.ss.common.backend.api.CustomHttpError
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.lang.reflect.Type
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
 import rx.Observable
 import rx.Subscriber
 
-internal class ReasonCallErrorObservable<T>(private val apiCall: Call<T>,
-                                            private val callName: String) : Observable.OnSubscribe<T> {
+internal class ReasonCallErrorObservable<T> @JvmOverloads constructor(
+        private val apiCall: Call<T>,
+        private val callName: String,
+        // Error statuses that are delivered through onNext instead of onError.
+        private val valueStatusCodes: Set<Int> = setOf(422),
+        // The type that the body of such a response is parsed into. It has to be compatible with T.
+        // Without it the body becomes a generic object, or null if it cannot be parsed.
+        private val errorValueType: Type? = null) : Observable.OnSubscribe<T> {
 
     override fun call(subscriber: Subscriber<in T>) {
         try {
@@ -31,34 +40,29 @@
                 logd("BackendManager", "$callName-end: success")
                 subscriber.onNext(call.body())
             } else {
-                // A 422 reaches subscribers through onNext and then onCompleted, not through
-                // onError.
-                if (call.code() == 422) {
-                    logd("BackendManager", "$callName-end: success 422")
+                var errorString: String? = null
+                try {
+                    // The body is read into a string once because the stream cannot be read
+                    // twice, and the text can be parsed several times below.
+                    errorString = call.errorBody()?.charStream()?.readText()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
 
-                    val errorBody = call.errorBody()
-                    var detail: Any? = null
-                    if (errorBody != null) {
-                        try {
-                            // Parsing into Any gives Gson's generic maps, lists or primitives. A
-                            // parse failure leaves detail null, and that null is still emitted.
-                            detail = BackendManager.gson.fromJson(errorBody.charStream(), Any::class.java)
-                        } catch (e: Exception) {
+                val isValueStatus = call.code() in valueStatusCodes
+                // Parsing into Any gives Gson's generic maps, lists or primitives.
+                val errorValue = if (isValueStatus) {
+                    parseErrorText(errorString, errorValueType ?: Any::class.java)
+                } else {
+                    null
+                }
 
-                        }
-                    }
-
-                    subscriber.onNext(detail as T)
+                // A listed status reaches subscribers through onNext and then onCompleted. A null
+                // value is still emitted when no type was asked for, but is an error otherwise.
+                if (isValueStatus && (errorValue != null || errorValueType == null)) {
+                    logd("BackendManager", "$callName-end: success ${call.code()}")
+                    subscriber.onNext(errorValue as T)
                 } else {
-                    var errorString: String? = null
-                    try {
-                        // The body is read into a string once because the stream cannot be read
-                        // twice, and the text is parsed twice below.
-                        errorString = call.errorBody()?.charStream()?.readText()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                     var response: SimpleMessageResponse? = null
                     if (errorString != null) {
                         try {
@@ -70,14 +74,7 @@
 
                     val reason = ErrorReason.parse(response?.reason)
 
-                    var detail: Any? = null
-                    if (errorString != null) {
-                        try {
-                            detail = BackendManager.gson.fromJson(errorString, Any::class.java)
-                        } catch (ignore: Exception) {
-
-                        }
-                    }
+                    val detail = parseErrorText(errorString, Any::class.java)
 
                     logd("BackendManager", "$callName-end: error")
                     // For example, a 500 with an empty body produces the HTTP status message, code
@@ -102,4 +99,16 @@
             throw Exception()
         }
     }
+
+    // Returns null when there is no text or when Gson cannot read it as the given type.
+    private fun parseErrorText(text: String?, type: Type): Any? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            BackendManager.gson.fromJson<Any?>(text, type)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
 }
